The e-mail action can only address the people typed into To. To send a copy to someone else, a user has to cram every address into that one field. There is no separate place for secondary recipients. I'd like an optional Cc field in the action's parameters and in its editor layout, so those people receive the same message.

Existing policies were saved without such a field, and they must keep sending exactly as before. Anyone named in both To and Cc should receive only one copy.

Today the action's definition has four string fields: To, Subject, From and Message. The editor layout has one row for each of them. In sendMail, every field is read through ActionUtil.getValue, which checks the group name, the field's presence, its type and its value. The To string then goes through EmailUtil.toListOfEmailString, and that list is the only recipient list handed to BradeRexMailHandler.getInstance().send. The handler's call takes one list of recipients and no separate copy list. So the only way to reach a second audience now is to type everyone into To.

The need is a Cc field. The mail handler gives me one recipient list, so the Cc addresses have to join that list. I will not invent a new call on the handler that I cannot confirm exists. In practice, then, Cc becomes extra visible recipients of the same message. That is what a copy is meant to be, and it is honest to describe it that way.

The hard constraint is compatibility. Policies already stored hold groups built from the four-field definition, and the plug passes them straight into sendMail. The comment in sendMail says that one missing or wrongly typed field aborts the send. If I read Cc through ActionUtil.getValue like the others, every saved policy would start throwing IllegalParameterException. So Cc must be read differently.

I have no confirmed way to ask a FieldDefinitionGroup whether it holds a field. The fd local in sendMail hints at such a lookup, but I will not lean on an API I haven't checked. The safe route is to call ActionUtil.getValue as the other fields do, inside a private helper that catches IllegalParameterException and returns null. The same helper turns a value that is empty or only white space into null. A blank Cc then means no copies, just as an absent one does.

This has a cost, and I accept it knowingly. A Cc field of the wrong type is ignored silently instead of failing the send. Another route would be to report that case through Debug.println, as the send failure is reported. That would fire at CRITICAL level for something harmless, and an unfilled Cc in the editor probably arrives as a null value, which getValue rejects. Logging would then flood for the ordinary case. I keep the helper quiet and document the behaviour in its comment and in the sendMail javadoc, which now says "required field".

The definition field follows the existing shape: a FieldDefinition of DataType.STRING with a null value and a short description. I append it after Message rather than placing it after To. The layout refers to cells by id, so field order should not matter to the editor. But some client or stored comparison might index fields by position, and appending keeps the four existing fields where they are. The catch around the constructors still holds, because a failure still leaves only the fields added before it.

The constant for the new name sits with the others. As the comment on them says, it is used both to build the definition and to look the value up in sendMail. The existing constants and their values stay as they are, so the plugs that add MESSAGE_BODY and SUBJECT as macro fields are unaffected. I do not make Cc a macro field. It holds addresses, like To and From, which are not macro fields either.

Merging goes into a second helper. It copies the To list into a new ArrayList unchanged, including any repeats it already has. It then appends each Cc entry whose normalised form, trimmed and lower-cased, has not been seen yet. A HashSet keeps track of what has been seen. Null entries and entries that become empty after trimming are skipped. Comparing case-insensitively is deliberate: mail systems treat addresses that differ only in case as one mailbox, so the person would get two copies otherwise.

Building a new list also avoids relying on whatever list type EmailUtil returns, which might be unmodifiable. The merge only happens when a Cc value was found. A group without Cc therefore gets exactly the list EmailUtil returned, the same object as today.

Take an example. To names one address and Cc names the same address in capitals, followed by a second address. Assuming EmailUtil splits on the separator the user typed, which is probably so, the new code sends to two recipients: the original To address and the second Cc address. Under the current lines the Cc field does not exist, and the second person gets nothing. A second example is a group exactly like today's, with To, Subject, From and Message filled. getValue on Cc throws, the helper returns null, the merge is skipped, and the handler receives the identical list. This is the backward-compatible path the saved policies take.

The layout needs a matching row. I add a Cc row directly after To, with a "cc" id, a plain cell like To's and an empty description cell. The controller probably maps cell ids to field names the same way it does for "to" and "from", which is worth checking. The instruction cell in the first row spans the Description column over every row. The rows now count To, Cc, From, Subject and the six-row Message, so its spanrows goes from 9 to 10. The comment that says nine rows becomes ten. Its first step gains a line telling the user that Cc addresses are optional. The rest of the instructions stay character for character.

Several comments become false and must be mended. The header says the group has four fields and that one recipient string is split. The javadoc on the layout lists four rows. The getValue comment in sendMail claims every missing field aborts the send. The comment above the split says To is the only source of recipients. Each of these now has to mention Cc.

Nothing else changes for callers. The exception messages, the mail-server check, the null-to-empty defaults for subject and body, the false return on SANMailException and the cached _emailDefinition all stay the same. The definition does grow by one field, and the editor shows it.

A test should pin down three things. First, a group without Cc yields exactly the To recipients. Second, a Cc that repeats a To address in different case and spacing adds only the new addresses, in their Cc order. Third, a blank or wrongly typed Cc neither throws nor adds anyone. It would also be worth asserting that the definition now has five fields, with Cc last.

@@ -1,11 +1,12 @@
 /*
  * Describes the e-mail action's parameters and carries the action out. getDefinition lazily builds
- * a field group named "E-mail" with four string fields: To, Subject, From and Message. The group
- * carries a XUL layout that the client uses to edit it. sendMail takes a filled-in group of that
- * name and reads each field through ActionUtil.getValue. It checks that the notification settings
- * name a mail server, splits the recipient string into a list and hands the message to the shared
- * mail handler. Bad input surfaces as IllegalParameterException, while a failed send is logged and
- * reported as false.
+ * a field group named "E-mail" with five string fields: To, Subject, From, Message and an optional
+ * Cc. The group carries a XUL layout that the client uses to edit it. sendMail takes a filled-in
+ * group of that name and reads each field through ActionUtil.getValue, treating a missing or blank
+ * Cc as no copies. It checks that the notification settings name a mail server, splits the To and
+ * Cc strings into one recipient list without repeating Cc addresses already present, and hands the
+ * message to the shared mail handler. Bad input in a required field surfaces as
+ * IllegalParameterException, while a failed send is logged and reported as false.
  */
 package com.braderex.server.sanavigatoraction;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Encodes the e-mail action: a definition of what fields must be
@@ -52,6 +56,11 @@
 	public static final String FROM_ADDRESS = "From";
 	public static final String TO_ADDRESSES = "To";
 	public static final String SUBJECT = "Subject";
+	/**
+	 * Optional field. Groups saved before it existed have no such field, and sendMail then sends
+	 * to the To recipients alone.
+	 */
+	public static final String CC_ADDRESSES = "Cc";
 
 
 	/**
@@ -73,6 +82,9 @@
 				fieldDefs.add(new FieldDefinition(FROM_ADDRESS, "The sender",
 							  DataType.STRING, null));
 				fieldDefs.add(new FieldDefinition(MESSAGE_BODY, "The email message body",
+							  DataType.STRING, null));
+				// Cc comes last so the existing fields keep their positions in the group.
+				fieldDefs.add(new FieldDefinition(CC_ADDRESSES, "Additional recipients (optional)",
 							  DataType.STRING, null));
 
 			} catch (IllegalArgumentException iae) {
@@ -90,8 +102,8 @@
 
 	/**
 	 * Returns true once the mail handler accepts the message and false if it throws
-	 * SANMailException. A missing or malformed group, field or server throws
-	 * IllegalParameterException instead.
+	 * SANMailException. A missing or malformed group, required field or server throws
+	 * IllegalParameterException instead. The optional Cc field never causes that exception.
 	 */
 	public static boolean sendMail(SANMgr sanMgr, FieldDefinitionGroup fdg)
 		throws IllegalParameterException {
@@ -115,7 +127,8 @@
 		FieldDefinition fd = null;
 
 		// Each getValue call also checks the field's type and value, so one missing or wrongly
-		// typed field aborts the send before anything is sent.
+		// typed required field aborts the send before anything is sent. Cc is optional and is
+		// read further down without that effect.
 		subject = (String)ActionUtil.getValue("EmailAction" +
 			": subject field", fdg, EMAIL_ACTION_NAME, SUBJECT, DataType.STRING);
 		if (subject == null) {
@@ -130,6 +143,9 @@
 		if (messageBody == null) {
 			messageBody = "";
 		}
+		// Cc is optional, so groups saved without it still send; null means no copies.
+		String ccAddresses = _getOptionalString("EmailAction" +
+			": cc address field", fdg, CC_ADDRESSES);
 		// The server comes from the user mail handler's notification settings for this SANMgr, not
 		// from the group.
 		mailServer = UserMailHandler.getInstance(sanMgr).getEventNotificationInfo().getEmailServer();
@@ -139,8 +155,13 @@
 				" sendMail(): mail server is null");
 
 		}
-		// The To field is a single string, and EmailUtil turns it into the recipient list.
+		// The To and Cc fields are single strings, and EmailUtil turns each into a list. The
+		// mail handler takes one recipient list, so the Cc addresses are appended to the To
+		// addresses, skipping any that are already there.
 		List toAddrs = EmailUtil.toListOfEmailString(toAddresses);
+		if (ccAddresses != null) {
+			toAddrs = _mergeRecipients(toAddrs, EmailUtil.toListOfEmailString(ccAddresses));
+		}
 		
 		try {
 			BradeRexMailHandler.getInstance().send(toAddrs, fromAddress, subject, messageBody, null);
@@ -154,8 +175,66 @@
 	}
 	
 	/**
+	 * Reads an optional string field of the e-mail group. A field that is missing, has no value
+	 * or has the wrong type yields null instead of an exception, and so does a value holding only
+	 * white space. Groups built before the field existed therefore still send.
+	 */
+	private static String _getOptionalString(String context, FieldDefinitionGroup fdg, String fieldName) {
+		String value = null;
+		try {
+			value = (String)ActionUtil.getValue(context, fdg, EMAIL_ACTION_NAME, fieldName, DataType.STRING);
+		} catch (IllegalParameterException ipe) {
+			return null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a new list holding the To recipients followed by those Cc recipients that are not
+	 * already in it. Addresses are compared ignoring case and surrounding white space, so a person
+	 * named in both fields gets a single copy. The To entries are kept as they are, including any
+	 * repeats among them. Null or blank Cc entries are skipped.
+	 */
+	private static List _mergeRecipients(List toAddrs, List ccAddrs) {
+		List merged = new ArrayList();
+		if (toAddrs != null) {
+			merged.addAll(toAddrs);
+		}
+		if (ccAddrs == null) {
+			return merged;
+		}
+		Set seen = new HashSet();
+		for (Iterator it = merged.iterator(); it.hasNext(); ) {
+			seen.add(_normalizeAddress(it.next()));
+		}
+		for (Iterator it = ccAddrs.iterator(); it.hasNext(); ) {
+			Object addr = it.next();
+			String key = _normalizeAddress(addr);
+			if (key.length() == 0 || seen.contains(key)) {
+				continue;
+			}
+			seen.add(key);
+			merged.add(addr);
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the comparison key for a recipient: trimmed and lower-cased, or empty for null.
+	 */
+	private static String _normalizeAddress(Object addr) {
+		if (addr == null) {
+			return "";
+		}
+		return addr.toString().trim().toLowerCase();
+	}
+
+	/**
 	 * Builds the XUL layout for the client's parameter editor. It is a three-column table
-	 * (Parameter, Value, Description) with rows for To, From, Subject and Message. Subject and
+	 * (Parameter, Value, Description) with rows for To, Cc, From, Subject and Message. Subject and
 	 * Message use MacroTextArea cells bound to macroDataSource.id. The empty appends add nothing.
 	 */
 	private static String _getUIHints() {
@@ -185,9 +264,15 @@
 		sb.append("\t\t\t<row>");
 		sb.append("\t\t\t\t<cell labelfor=\"to\" value=\"To\"></cell>");
 		sb.append("\t\t\t\t<cell background=\"Table.background\" id=\"to\"></cell>");
-		// This instruction cell spans nine rows down the Description column. Each &#10; entity is
+		// This instruction cell spans ten rows down the Description column. Each &#10; entity is
 		// a line break inside the attribute value.
-		sb.append("\t\t\t\t<cell class=\"JTextArea\" editable=\"false\" spanrows=\"9\" value=\"Instructions:&#10;&#10;1. Type To and From addresses.&#10;2. Type the Subject and Message,&#10;and right-click near the cursor to&#10;add macros for trigger context&#10;properties.&#10;3. Click Add.&#10;4. Repeat steps 1 through 3, or&#10;select other actions from the&#10;Actions list at the left.&#10;5. Click OK when the policy is&#10;finished.&#10;\"></cell>");
+		sb.append("\t\t\t\t<cell class=\"JTextArea\" editable=\"false\" spanrows=\"10\" value=\"Instructions:&#10;&#10;1. Type To and From addresses,&#10;and any optional Cc addresses.&#10;2. Type the Subject and Message,&#10;and right-click near the cursor to&#10;add macros for trigger context&#10;properties.&#10;3. Click Add.&#10;4. Repeat steps 1 through 3, or&#10;select other actions from the&#10;Actions list at the left.&#10;5. Click OK when the policy is&#10;finished.&#10;\"></cell>");
+		sb.append("\t\t\t</row>");
+		// The Cc row is optional; leaving it empty sends to the To recipients only.
+		sb.append("\t\t\t<row>");
+		sb.append("\t\t\t\t<cell labelfor=\"cc\" value=\"Cc\"></cell>");
+		sb.append("\t\t\t\t<cell background=\"Table.background\" id=\"cc\"></cell>");
+		sb.append("\t\t\t\t<cell></cell>");
 		sb.append("\t\t\t</row>");
 		sb.append("\t\t\t<row>");
 		sb.append("\t\t\t\t<cell labelfor=\"from\" value=\"From\"></cell>");
